Only the successful Facebook login is covered. Nothing checks that a cancelled Facebook login stays on the login screen, asks Graph for no profile and sends no login request. Graph recordings also carry over between tests, so such a check could not be trusted.

The Facebook test clicks btnFacebook and takes the started FacebookActivity intent. It feeds back a token result through receiveResult, then checks that some recorded Graph URL asked /me with the new token. The recordings live in the static GRAPH list. That list is filled by a stream handler installed once per JVM. playGraph never empties it, so anything one test records is still there when the next test looks. For the existing anyMatch check this only makes it looser. For a check that something did not happen, it makes the result depend on test order.

Google already has a cancelled-login test, aFailedGoogleSignInIsLoggedAndStaysOnLogin, and Facebook has none. I want the same check for Facebook. Return RESULT_CANCELED with an empty Intent, so no result sits under the LoginFragment result key and the SDK reads it as a cancel. Then assert three things: no activity starts within 1 second, no login_register request reaches the server, and no recorded Graph URL has a path ending in /me. I don't assert that GRAPH is empty. The SDK probably makes its own Graph calls, such as settings fetches, that have nothing to do with the login. Only the /me profile lookup shows that the login went ahead.

For that check to be meaningful, playGraph empties GRAPH at the start of every call. Each test that calls it then sees only its own requests. This stays correct when the factory is already set, because the clear runs before the setURLStreamHandlerFactory attempt and the surviving handler writes into the same list. The success test is unaffected, since the /me call it looks for comes from its own login. I also update the GRAPH doc comment to say the list holds requests since the last playGraph call.

Example: the success test runs first and records a /me URL with access_token=fb-token. Today a cancel test run after it would find that URL in GRAPH and fail its noneMatch check. With the clear, GRAPH is empty when the cancel test starts and holds no /me URL after the cancel, so the check passes. If the app wrongly went on to fetch the profile, the check would catch it.

@@ -170,7 +170,21 @@
     assertEquals("fb-token", server.lastRequest("/user/login_register").get("login_token").getAsString());
   }
 
-  /** Graph requests seen by {@link #playGraph}. */
+  @Test
+  public void aCancelledFacebookLoginAsksGraphForNoProfileAndStaysOnLogin() throws Exception {
+    playGraph();
+    login.findViewById(R.id.btnFacebook).performClick();
+    ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+    shadowOf(login).getNextStartedActivity();
+    // No result under the LoginFragment result key, so the SDK reads this as a cancel.
+    shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+    // No activity starts within 1 second, /me is never asked and no login_register is sent.
+    assertNull(Host.next(login, 1000));
+    assertTrue(GRAPH.stream().map(Uri::parse).noneMatch(uri -> uri.getPath().endsWith("/me")));
+    assertNull(server.lastRequest("/user/login_register"));
+  }
+
+  /** Graph requests seen by {@link #playGraph} since it was last called. */
   private static final List<String> GRAPH = new CopyOnWriteArrayList<>();
 
   /**
@@ -179,6 +193,8 @@
    * unreachable, as on this machine's closed network. The handler is set once per JVM.
    */
   private static void playGraph() {
+    // Each test that plays Graph sees only its own requests, not those of earlier tests.
+    GRAPH.clear();
     // URL.setURLStreamHandlerFactory throws an Error once a factory is set, and the catch below
     // swallows it. The first factory then stays in place and keeps recording into the static
     // GRAPH.
